The forward helper opens the forward screen with whatever it is given, and it never says when it refuses. A local file that is missing returns silently with no message. A directory path passes the existence check and is forwarded as if it were a file. Remote files skip the 100MB limit that local files must meet. An empty url still produces a file, image or link message with nothing to open.

Every entry point should check its input the same way. It should tell the user with a toast when it refuses, and let the caller know whether the forward screen was opened.

Today each public method in ChatForwardHelper builds its own payload and starts ChatMessageForwardActivity on its own terms. Only forwardLocalFile checks anything. It returns early when `file.exists()` is false, and it shows the "上传文件大小不能超过100MB!" toast when `size > 100 * 1024 * 1024`. Its own comment admits the first early return is silent: the caller and the user get no sign that nothing was forwarded. All the methods are `void`, so a caller that wants to react, for example by closing a menu only when the forward screen really opened, cannot tell the two outcomes apart.

The existence check is also weaker than it looks. `File.exists()` is true for a directory. A path that names a folder therefore reaches `file.length()`, whose value for a directory is unspecified. The method then builds a 5003 file message for something that is not a file. `isFile()` is the check the method actually means.

forwardRemoteFile carries the same code 5003 as a local file, but its comment says it records the size as given with no 100MB check. A 200MB remote file, size 209,715,200, is forwarded today with `{"size":209715200,...}` in the message. The same file picked from local storage is refused. The limit is about what may be forwarded as a file message, not about where the bytes live, so the two paths should agree.

An empty or null url is accepted in four places. forwardFile puts it in the "url" extra, forwardRemoteFile and forwardImage put it in the JSON "url" property, and forwardArticle puts it in the link JSON. In every case the forward screen opens for a message that cannot be downloaded, displayed or followed. The user finds out only after choosing a recipient, if at all.

I want each method to check its input first. When a check fails, it shows a toast with a short reason and returns false. When everything passes, it opens the screen exactly as it does now and returns true. Changing the return type from `void` to `boolean` is source compatible for statement calls. The meeting cache list adapter calls forwardLocalFile as a plain statement, and the cloud drive share screen probably calls forwardArticle the same way, so both compile unchanged and simply ignore the result.

The checks come in three small shapes, so I keep them as private helpers next to the public methods instead of repeating them. One helper compares a size against a single long constant for the limit. Its comparison is the same strict `>` on 100*1024*1024, and it shows the same toast text, so the local-file behaviour at the boundary does not move. A second helper rejects an empty url with a caller-supplied message, using `TextUtils.isEmpty`, which the file already imports and which covers both null and "". I considered inlining these checks per method, but that copies the exact toast text into two places and invites the limit to drift between local and remote files.

The payload side has the same repetition. Four methods build a MsgInfo, set `code` and `message`, create an Intent for ChatMessageForwardActivity and put `msgInfo.toString()` under "msg_info". I fold that into one private builder that returns the Intent rather than starting it. forwardArticle still needs to add "needCallback" and call `startActivityForResult(intent, 999)` on its Activity, while the others call `context.startActivity`. Returning the Intent keeps that difference at the call site, in forwardArticle, the one method the header comment says starts the activity for a result.

One detail in the builder: forwardLocalFile sets `msgInfo.localPath` and the other methods never touch it. MsgInfo is defined elsewhere, and I should not assume its default for that field. So the builder assigns `localPath` only when a non-null path is passed. Remote, image and link messages then leave the field exactly as they do today, and the serialized string the forward screen receives does not change for them. The JSON keys, the codes 5002, 5003 and 5008, the "url"/"fileName" extras of forwardFile, and the request code 999 all stay as they are, because the forward screen and the stored messages depend on them.

The new toasts are the only user-visible text this introduces. They are "文件不存在或已被删除!" for a missing local path, "文件地址无效!" for an empty file url, "图片地址无效!" for an empty image url and "链接地址无效!" for an empty link url. They use `Toasty.info`, like the existing size message, so they look the same on screen.

A few edge cases need a decision. A remote size that is zero or negative, which may mean an unknown size from the server, still passes. Only the upper bound is checked, as for local files, and refusing unknown sizes would block forwards that work today. An empty `thumbUrl` in forwardImage stays accepted, because the full image url is what the message needs. An empty `fileName` or `srcName` also stays accepted: forwardLocalFile already derives a name from the path in that case. forwardFile gains only the url check, since it builds no MsgInfo and has nothing else to validate.

Two examples. Call forwardLocalFile with "/sdcard/report.pdf" after the file was deleted. Today it returns with no toast and nothing happens. With the change it shows "文件不存在或已被删除!" and returns false. Call forwardRemoteFile with size 104,857,600. It opens the screen today and it still does, returning true. With size 104,857,601 it opens the screen today, but it will show the 100MB toast and return false.

Several comments have to be brought in line. The remark that a missing file returns silently becomes one about the toast, the false result and directory paths. The note on forwardRemoteFile that says there is no 100MB check becomes a note that it shares the local limit. The file header gains a sentence saying every method validates first and returns whether the screen opened.

Tests should pin down four things. A directory path and a missing path both return false without starting an activity. The size boundary sits exactly at 104,857,600 for both local and remote files. Null and "" urls are refused by all four url-taking methods. A successful forwardArticle still carries "needCallback" and uses request code 999, and a successful local forward still carries the path in `localPath` with code 5003.

@@ -3,7 +3,9 @@
  * it. Files, images and links are described as a JSON object, which is stored in MsgInfo.message
  * along with a type code, and MsgInfo's string form is passed under "msg_info". forwardFile is the
  * exception: it passes the raw url and fileName as Bundle extras with no MsgInfo. forwardArticle
- * alone starts the activity for a result, so its caller must be an Activity.
+ * alone starts the activity for a result, so its caller must be an Activity. Every method checks
+ * its input first; when a check fails it shows a toast and returns false instead of opening the
+ * screen, and it returns true once the screen has been started.
  */
 package app.util2;
 
@@ -30,27 +32,70 @@
 public class ChatForwardHelper {
 
     /**
+     * 可转发文件的最大字节数：100*1024*1024 = 104,857,600，恰好等于该值的文件允许转发。
+     */
+    private static final long MAX_FORWARD_FILE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 检查文件大小是否超出转发限制，超出时提示用户并返回 false。
+     */
+    private static boolean checkFileSize(Context context, long size) {
+        if (size > MAX_FORWARD_FILE_SIZE) {
+            // 文件大小过大，提示用户结束
+            Toasty.info(context, "上传文件大小不能超过100MB!").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查地址是否为空，为空时以 message 提示用户并返回 false。
+     */
+    private static boolean checkUrl(Context context, String url, String message) {
+        if (TextUtils.isEmpty(url)) {
+            Toasty.info(context, message).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以 code 和 JSON 内容构建 MsgInfo，返回打开转发页面的 Intent。localPath 为 null 时不设置该字段。
+     */
+    private static Intent buildForwardIntent(Context context, int code, JsonObject content, String localPath) {
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.code = code;
+        msgInfo.message = content.toString();
+        if (localPath != null) {
+            msgInfo.localPath = localPath;
+        }
+        Intent intent = new Intent(context, ChatMessageForwardActivity.class);
+        intent.putExtra("msg_info", msgInfo.toString());
+        return intent;
+    }
+
+    /**
      * -> 转发本地文件
+     *
+     * @return 是否已打开转发页面；文件不存在或超过大小限制时提示用户并返回 false
      */
-    public static void forwardLocalFile(Context context, @NonNull final String path, String srcName) {
-        // A missing file returns silently, with no toast, so the caller gets no sign that nothing
-        // was forwarded.
+    public static boolean forwardLocalFile(Context context, @NonNull final String path, String srcName) {
+        // A missing path, or one that names a directory rather than a file, shows a toast and
+        // returns false so the caller knows nothing was forwarded.
         File file = new File(path);
-        if (!file.exists()) {
-            return;
+        if (!file.isFile()) {
+            Toasty.info(context, "文件不存在或已被删除!").show();
+            return false;
         }
         long size = file.length();
         // The limit is 100*1024*1024 = 104,857,600 bytes: a file of exactly that size passes, and
-        // one byte more shows the toast and stops.
-        if (size > 100 * 1024 * 1024) {
-            // 文件大小过大，提示用户结束
-            Toasty.info(context, "上传文件大小不能超过100MB!").show();
-            return;
+        // one byte more shows the toast and returns false.
+        if (!checkFileSize(context, size)) {
+            return false;
         }
         //未指定名称时由路径生成
         String name = TextUtils.isEmpty(srcName) ? AppUtils.formatText(path) : srcName;
         // 把文件发过去
-        MsgInfo msgInfo = new MsgInfo();
         // The JSON carries only size and name; the file's location goes in msgInfo.localPath
         // rather than in a "url" property as in forwardRemoteFile.
         JsonObject object = new JsonObject();
@@ -58,18 +103,19 @@
         object.addProperty("name", name);
         // This is the same code 5003 that forwardRemoteFile uses, so a local file differs from a
         // remote one only by localPath being set and "url" being absent.
-        msgInfo.code = 5003; //文件
-        msgInfo.message = object.toString();
-        msgInfo.localPath = path;
-        Intent intent = new Intent(context, ChatMessageForwardActivity.class);
-        intent.putExtra("msg_info", msgInfo.toString());
-        context.startActivity(intent);
+        context.startActivity(buildForwardIntent(context, 5003, object, path)); //文件
+        return true;
     }
 
     /**
      * -> 以文件名和地址打开转发页面
+     *
+     * @return 是否已打开转发页面；地址为空时提示用户并返回 false
      */
-    public static void forwardFile(Context context, String fileName, String url) {
+    public static boolean forwardFile(Context context, String fileName, String url) {
+        if (!checkUrl(context, url, "文件地址无效!")) {
+            return false;
+        }
         // No MsgInfo is built here, so the forward screen receives "url" and "fileName" extras
         // instead of "msg_info".
         Intent intent = new Intent(context, ChatMessageForwardActivity.class);
@@ -78,28 +124,35 @@
         bundle.putString("fileName", fileName);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
     }
 
     /**
-     * Unlike forwardLocalFile, the size is recorded as given, with no existence or 100MB check.
+     * Like forwardLocalFile, a size above the 100MB limit shows the toast and returns false, and
+     * an empty url is refused; otherwise the size is recorded as given, since a remote file cannot
+     * be checked for existence here.
      */
-    public static void forwardRemoteFile(Context context, String url, String name, long size) {
+    public static boolean forwardRemoteFile(Context context, String url, String name, long size) {
+        if (!checkUrl(context, url, "文件地址无效!") || !checkFileSize(context, size)) {
+            return false;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("size", size);
         object.addProperty("name", name);
         object.addProperty("url", url);
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.message = object.toString();
-        msgInfo.code = 5003; //文件
-        Intent intent = new Intent(context, ChatMessageForwardActivity.class);
-        intent.putExtra("msg_info", msgInfo.toString());
-        context.startActivity(intent);
+        context.startActivity(buildForwardIntent(context, 5003, object, null)); //文件
+        return true;
     }
 
     /**
      * => 发送远程图片
+     *
+     * @return 是否已打开转发页面；图片地址为空时提示用户并返回 false
      */
-    public static void forwardImage(Context context, final String url, int width, int height, String thumbUrl, int thumbWidth, int thumbHeight) {
+    public static boolean forwardImage(Context context, final String url, int width, int height, String thumbUrl, int thumbWidth, int thumbHeight) {
+        if (!checkUrl(context, url, "图片地址无效!")) {
+            return false;
+        }
         // The JSON uses the short keys w, h, thumbW and thumbH for the full image and thumbnail
         // dimensions.
         JsonObject msgObj = new JsonObject();
@@ -109,30 +162,28 @@
         msgObj.addProperty("thumbUrl", thumbUrl);
         msgObj.addProperty("thumbW", thumbWidth);
         msgObj.addProperty("thumbH", thumbHeight);
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.message = msgObj.toString();
-        msgInfo.code = 5002; //图片
-        Intent intent = new Intent(context, ChatMessageForwardActivity.class);
-        intent.putExtra("msg_info", msgInfo.toString());
-        context.startActivity(intent);
+        context.startActivity(buildForwardIntent(context, 5002, msgObj, null)); //图片
+        return true;
     }
     /**
      * => 发送网页链接、按钮动作返回链接。
+     *
+     * @return 是否已打开转发页面；链接地址为空时提示用户并返回 false
      */
-    public static void forwardArticle(Activity cxt, String url, String title, String cover, String type) {
+    public static boolean forwardArticle(Activity cxt, String url, String title, String cover, String type) {
+        if (!checkUrl(cxt, url, "链接地址无效!")) {
+            return false;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("url", url);
         object.addProperty("title", title);
         object.addProperty("author", cover);
         object.addProperty("type", type);
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.message = object.toString();
-        msgInfo.code = 5008; //链接
-        Intent intent = new Intent(cxt, ChatMessageForwardActivity.class);
-        intent.putExtra("msg_info", msgInfo.toString());
+        Intent intent = buildForwardIntent(cxt, 5008, object, null); //链接
         // needCallback and request code 999 are what let cxt's onActivityResult pick out the
         // result of this forward; the other methods start the screen without a result.
         intent.putExtra("needCallback", true); //需要回调结果
         cxt.startActivityForResult(intent, 999);
+        return true;
     }
 }
